The scan-listener test only checks the first scan after a listener removes itself inside its callback. It never checks that the listener stays gone on later scans, or that a listener which did not leave keeps hearing scans. Removal from outside a callback is not checked either. A listener that leaves could be called again on every scan without any test failing. Add cases that cover this.

The present test registers two listeners on the WifiScanner singleton. Each one records itself and then calls removeListener on itself inside onScanResults. It sends one SCAN_RESULTS_AVAILABLE_ACTION broadcast, steps once, and asserts that two calls were recorded. That proves dispatch survives removal during the loop. It says nothing about what happens next. If removeListener only took effect within the current dispatch, both listeners would be called on every later scan and the test would still pass. The test also never shows that removing one listener leaves the others in place. A careless removal could clear the whole list after the first callback, and then a second listener might never hear a later scan. No check would notice that either.

I want a second case that runs more than one scan. One listener leaves inside its callback, and a second listener stays. After two scans the leaving listener should have been called once and the staying listener twice. After that the test removes the staying listener from outside any callback and runs a third scan. Nobody should be called, so the counts stay at one and two. Removing the staying listener at the end also matters for another reason. The scanner comes from WifiScanner.getInstance, which is probably a process-wide singleton, and a listener left attached could leak into later tests.

The test records calls in two separate lists, not one shared list. Dispatch order is not part of the scanner's contract as far as this file shows, since the library may keep its listeners in a set. Comparing an ordered list such as "leaves, stays, stays" would tie the test to one ordering. Two counts avoid that, and they need no new import. I also avoid reading anything from the WifiNetwork array. The existing listener test never sets scan results, and I don't want the new case to depend on how the library builds networks from them.

Sending the broadcast and then stepping now happens several times, so I put it in a small helper next to scanSees. The existing listener test uses the helper too, and its check stays exactly as it is. The push test waits with host.pump after its broadcast, not host.step, so I leave it alone.

With the current behaviour, two scans should give the leaving listener one call and the staying listener two calls, and a third scan after the outside removal should change neither count. If removal during dispatch were ignored on later scans, the second scan would give the leaving listener a count of 2 and the test would fail at that assertion. If the outside removal did not work, the third scan would give the staying listener a count of 3.

@@ -80,6 +80,12 @@
 		shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(wifi));
 	}
 
+	/** Announces a finished Wi-Fi scan and lets the library's receivers run. */
+	private void scanDone() {
+		host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		host.step();
+	}
+
 	/** The page the banner's WebView loaded, once the banner shows it. */
 	private static String page(View view) {
 		if (view instanceof WebView)
@@ -253,11 +259,40 @@
 					scanner.removeListener(this);
 				}
 			});
-		host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		host.step();
+		scanDone();
 		// Each listener removes itself inside its own callback, and both are still called once, so
 		// dispatch tolerates removal during the loop.
 		assertEquals(2, called.size());
+	}
+
+	@Test
+	public void aListenerThatLeftTheScannerHearsNoLaterScan() {
+		WifiScanner scanner = WifiScanner.getInstance(host.app);
+		List<ScanListener> left = new ArrayList<ScanListener>(), stayed = new ArrayList<ScanListener>();
+		scanner.addListener(new ScanListener() {
+			public void onScanResults(WifiNetwork[] networks) {
+				left.add(this);
+				scanner.removeListener(this);
+			}
+		});
+		ScanListener stays = new ScanListener() {
+			public void onScanResults(WifiNetwork[] networks) {
+				stayed.add(this);
+			}
+		};
+		scanner.addListener(stays);
+		scanDone();
+		scanDone();
+		// The listener that left inside its callback hears only the first scan, while the other
+		// hears both, so one removal does not take its neighbours with it.
+		assertEquals(1, left.size());
+		assertEquals(2, stayed.size());
+
+		scanner.removeListener(stays);
+		scanDone();
+		// Removed from outside any callback, it hears no further scan.
+		assertEquals(1, left.size());
+		assertEquals(2, stayed.size());
 	}
 
 	@Test
